The main screen only rebuilds the wave and the status line in onResume. While it stays in front, nothing it shows follows the app model. If the user-app or recent-app counts or the recents mode change during that time, the status line keeps showing stale numbers. The wave tap and the edit button, however, check the live user-app count. The screen can then say there are no user apps and still open the editor, or the reverse.

Main should notice such changes while it is visible and rebuild the wave and status line when they happen. It should not do this work while it is paused or covered, and it must still exit cleanly.

Today `onResume` is the only place that calls `initializeWave` and `updateStatusLine`. The comment there says so on purpose: values changed while the activity was paused show up on the next resume. That covers changes made in the other screens, such as settings, calibration or the editor, because the user has to leave Main to make them.

It does not cover changes that happen while Main is in front. The app model is a singleton, and a background service is started from `onCreate`. So the counts can probably move without the user leaving the screen, for example while the app list is still being filled. When that happens the status line keeps the numbers it was built with.

The wave tap listener and `startEditing` both go through `isEditingAllowed`, and that reads `getNumUserApps()` live. This is where staleness turns into visible inconsistency.

Take an example. At resume the model reports 0 user apps and 0 recent apps, and the line reads "0 <user_apps>, 0 <recent_apps>". A little later the model holds 12 user apps. The line still says 0, yet a tap on the wave opens the editor. The reverse is also possible: the line shows apps but editing is refused with the toast.

With the change, the first check finds that 12 differs from the recorded 0. It rebuilds the wave and sets the line to "12 <user_apps>, 0 <recent_apps>", so the screen agrees with what the tap does.

The activity already implements `Handler.Callback` and owns `mHandler`, which routes messages to `handleMessage`. So I use a second message id on that handler instead of a separate timer, a thread, or a listener on the model. A listener would be cleaner in principle. But it would need a change to the model class, and this work stays inside this activity.

Delayed messages on the main looper also keep every view access on the UI thread, where `initializeWave` and `updateStatusLine` must run anyway. Only messages with what equal to 2 get removed, so the exit message that `ExitDialog` carries is never touched.

To know whether anything changed, I record what the status line was built from: user-app count, recent-app count and recents mode. The recording happens inside `updateStatusLine`, at the moment the values are read. That way the snapshot is exactly what the user sees, with no second read that could race with the model.

A check compares the live values with that snapshot, and only rebuilds when they differ. `initializeWave` also calls `setPosition` with the model's touch point and invalidates the view. Rebuilding on every tick would keep resetting the wave and redrawing for nothing.

I do not compare the wave item collection itself. I do not know its type or whether the model hands back the same mutable instance, so comparing it could silently miss every change. The user-app count is what both the line and the edit gating depend on. Changes to the maximum icon size come from the settings screen and are already covered by the resume path.

Polling at a fixed short rate would waste wakeups while nothing changes. So the delay starts at `REFRESH_MIN_DELAY_MS` (1000 ms) and doubles after each check that finds nothing, up to `REFRESH_MAX_DELAY_MS` (16000 ms). It drops back to the minimum after a check that finds a change.

While the screen is idle the checks space out as 1000, 2000, 4000, 8000 and then 16000 ms. Right after something moves, the follow-up checks are quick again, which fits a list that is still filling in.

The lifecycle decides when checks run. `onResume` marks refreshing active, resets the delay and schedules the first check. `onPause` clears the flag and drops pending checks. I add an `onDestroy` that does the same, so no message for this activity outlives it.

`scheduleRefresh` only posts when the flag is set and `isFinishing()` is false. That matters because `verifyLanguage`, running inside `onResume`, may already have called `finish()` before the scheduling line runs. A finishing instance then schedules nothing.

In `handleMessage`, the exit case stops refreshing before it stops the service and finishes. The refresh case runs one check and returns true. The default case still returns false.

Focus matters too. When the options menu, the about dialog or the exit dialog covers the window, nothing the user can see needs checking. So `onWindowFocusChanged` drops pending checks when focus is lost. When focus returns, it resets the delay and checks at once, since the dialog may have been open long enough for the model to move.

The same hook fires right after resume, which gives an immediate first check. That check normally finds no difference, because the build just recorded the values, and it only lengthens the delay. If the activity is paused, the flag is clear and nothing gets posted.

Errors need care. `onResume` catches every `Throwable` so that a failure does not take the process down, and the check has to behave the same way. It runs inside its own try, logs in the same format, and on failure backs off to the maximum delay. Scheduling happens outside the try, so one failure does not end the watching.

When the build in `onResume` fails, its catch now clears the recorded user-app count to -1. Real counts are never negative, so the next check sees a difference and retries the build instead of trusting a snapshot from an earlier resume.

A few comments have to follow. The file header should say the screen keeps its wave and status line current while in front. The resume comment should say resuming covers changes made while paused and the periodic check covers the rest.

The comment on `isEditingAllowed` and the tap listener stays true. The edit path still reads the live count, and now the line catches up with it instead of drifting away.

Several behaviours should be pinned down by tests. After resume, changing the model's user-app count and running the looper past the minimum delay should update the status line text. With the model unchanged, repeated checks should not call `setItems` again. After `onPause` no refresh message should be pending, and the same holds once the activity is finishing after the language check restarted it.

One more test concerns exit. Confirming exit in the dialog that the menu opens must still stop the service and finish, as the menu test already drives `onMenuItemSelected`. No refresh message should remain queued afterwards.

@@ -2,9 +2,10 @@
  * Shows the main launcher screen: a wave of the user's apps, a status line with app counts, an
  * options menu and buttons that open the other screens. Each resume first checks the stored
  * language, which may finish and restart the activity, then reloads the wave and status line from
- * the AppModel singleton and AppConfig, and opens help on first launch. Exiting goes through a
- * dialog that carries a message to this activity's handler, which stops WaveLauncherService and
- * finishes.
+ * the AppModel singleton and AppConfig, and opens help on first launch. While the activity stays in
+ * front it keeps checking the app counts and the recents mode through its handler, and rebuilds the
+ * wave and status line when they differ from what is shown. Exiting goes through a dialog that
+ * carries a message to this activity's handler, which stops WaveLauncherService and finishes.
  */
 package com.miritro.wavelauncher;
 
@@ -58,6 +59,15 @@
 
 	// Message IDs
 	private static final int MESSAGE_EXIT = 1;
+	private static final int MESSAGE_REFRESH = 2;
+
+	/**
+	 * Shortest and longest delay, in milliseconds, between two checks of the app model while the
+	 * activity is in front. The delay doubles after each check that finds nothing new and drops
+	 * back to the shortest one after a check that finds a change.
+	 */
+	private static final long REFRESH_MIN_DELAY_MS = 1000;
+	private static final long REFRESH_MAX_DELAY_MS = 16000;
 
 	/**
 	 * Uses this activity as its callback, so a message obtained with it ends up in handleMessage.
@@ -67,6 +77,19 @@
 	private TextView mStatusLine;
 
 	private boolean mSkipLanguageVerification = false;
+
+	/**
+	 * True between onResume and onPause; refresh messages are only scheduled while it is set.
+	 */
+	private boolean mRefreshActive = false;
+	private long mRefreshDelay = REFRESH_MIN_DELAY_MS;
+	/**
+	 * The values the status line was last built from, so a refresh can tell whether the wave and
+	 * the line are out of date. A negative count means nothing valid has been shown yet.
+	 */
+	private int mShownNumUserApps = -1;
+	private int mShownNumRecentApps = -1;
+	private boolean mShownRecentsMode = false;
 	/**
 	 * Public and static; when true, the next language check resets it and restarts Main without
 	 * touching the locale.
@@ -110,8 +133,13 @@
 		AppModel appModel = AppModel.getInstance();
 		int numUserApps = appModel.getNumUserApps();
 		int numRecentApps = appModel.getNumRecentApps();
+		boolean recentsMode = AppConfig.getRecentsMode();
+		// Remember what the line is built from, so a refresh can tell when it is out of date.
+		mShownNumUserApps = numUserApps;
+		mShownNumRecentApps = numRecentApps;
+		mShownRecentsMode = recentsMode;
 		// In recents mode the counts are replaced by a fixed label.
-		if (AppConfig.getRecentsMode()) {
+		if (recentsMode) {
 			mStatusLine.setText(R.string.recents_mode);
 		} else {
 			String userApps = getString(R.string.user_apps);
@@ -139,6 +167,55 @@
 		return appModel.getNumUserApps() > 0;
 	}
 
+	/**
+	 * Compares the live model with the values the status line was last built from.
+	 */
+	private boolean hasModelChanged() {
+		AppModel appModel = AppModel.getInstance();
+		return appModel.getNumUserApps() != mShownNumUserApps
+				|| appModel.getNumRecentApps() != mShownNumRecentApps
+				|| AppConfig.getRecentsMode() != mShownRecentsMode;
+	}
+
+	/**
+	 * Replaces any pending check with one after the given delay. Nothing is scheduled while the
+	 * activity is paused or finishing, for example after verifyLanguage restarted it.
+	 */
+	private void scheduleRefresh(long delay) {
+		mHandler.removeMessages(MESSAGE_REFRESH);
+		if (mRefreshActive && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, delay);
+		}
+	}
+
+	private void stopRefresh() {
+		mRefreshActive = false;
+		mHandler.removeMessages(MESSAGE_REFRESH);
+	}
+
+	/**
+	 * Runs one check: rebuilds the wave and status line only when the model moved, so an unchanged
+	 * model neither resets the wave position nor redraws it. Then schedules the next check.
+	 */
+	private void onRefreshTick() {
+		try {
+			if (hasModelChanged()) {
+				Log.i(TAG, "App model changed, refreshing the wave.");
+				initializeWave();
+				updateStatusLine();
+				mRefreshDelay = REFRESH_MIN_DELAY_MS;
+			} else {
+				mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_MAX_DELAY_MS);
+			}
+		} catch (Throwable th) {
+			// Same as onResume: a failing check must not crash the process. Back off fully so a
+			// persistent failure is not retried at the fastest rate.
+			Log.e(TAG, th.toString() + " " + Log.getStackTraceString(th));
+			mRefreshDelay = REFRESH_MAX_DELAY_MS;
+		}
+		scheduleRefresh(mRefreshDelay);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.menu_share).setIcon(R.drawable.ic_menu_share);
@@ -225,6 +302,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing needs checking while another screen is in front; onResume rebuilds anyway.
+		stopRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRefresh();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While a dialog or the options menu covers the window nothing needs checking. Once focus
+		// comes back a check runs right away, since the window may have been covered for a while.
+		if (hasFocus) {
+			mRefreshDelay = REFRESH_MIN_DELAY_MS;
+			scheduleRefresh(0);
+		} else {
+			mHandler.removeMessages(MESSAGE_REFRESH);
+		}
 	}
 
 	@Override
@@ -239,7 +337,8 @@
 				verifyLanguage();
 			}
 			// Runs on each resume so that values changed while the activity was paused appear in
-			// the wave and status line.
+			// the wave and status line. Changes made while it stays in front are picked up by the
+			// refresh checks scheduled below.
 			initializeWave();
 			updateStatusLine();
 			// The flag is cleared right after opening help, so help opens automatically only once.
@@ -252,7 +351,14 @@
 			// Catch everything, so that an exception doesn't crash
 			// immediately the process.
 			Log.e(TAG, th.toString() + " " + Log.getStackTraceString(th));
-		}
+			// Forget what was shown, so the first refresh check sees a difference and retries.
+			mShownNumUserApps = -1;
+		}
+		// Start watching the model while the activity is in front. A finishing activity schedules
+		// nothing.
+		mRefreshActive = true;
+		mRefreshDelay = REFRESH_MIN_DELAY_MS;
+		scheduleRefresh(mRefreshDelay);
 	}
 
 	private void verifyLanguage() {
@@ -305,10 +411,16 @@
 		switch (msg.what) {
 		// Stops the background service before finishing, so exiting ends both.
 		case MESSAGE_EXIT:
+			stopRefresh();
 			stopService(new Intent(this, WaveLauncherService.class));
 			finish();
 			result = true;
 			break;
+		// Periodic check of the app model while the activity is in front.
+		case MESSAGE_REFRESH:
+			onRefreshTick();
+			result = true;
+			break;
 		default:
 			// Other message ids return false and are left unhandled.
 			result = false;
